The profile swap listener hands every login, logout, create and delete event to its hook without condition. The only way to stop a component from acting on one kind of event, say deletes, is to write a subclass whose override does nothing. Deployments should be able to switch handling of each of the four event types on or off through ordinary component configuration. Every type must stay enabled by default, so existing components and subclasses behave exactly as they do now unless someone changes the setting.

Today `receiveSwapEvent` drops a null event, reads `pEvent.getEventType()` and switches on it. `ProfileSwapEvent.LOGIN`, `LOGOUT`, `CREATE` and `DELETE` each call their hook, and any other type falls through because the switch has no default branch. Nothing between the switch and the hook can refuse an event. Once an event of a known type arrives, its hook runs.

That is a gap for a class whose whole job is routing by type. Subclasses override the hooks they care about. A listener component is often configured once and then reused across sites, and turning one type off means writing another class. For example, a site may want the login behaviour but not the delete behaviour. Components built on `GenericService` are normally adjusted through properties, so the natural fix is to expose the routing decision as configuration.

I am adding four boolean properties: `loginEventsEnabled`, `logoutEventsEnabled`, `createEventsEnabled` and `deleteEventsEnabled`. Each has the usual `is`/`set` accessor pair and an `m`-prefixed field initialised to `true`. Each case in the switch wraps its hook call in a check of the matching accessor and still ends in `break`. The null guard, the missing default branch and the comment about it all stay as they are. UNKNOWN and other types are still ignored without logging, so that comment remains true.

I considered putting the flag check inside each hook instead of in the dispatcher. I rejected that because the hooks exist to be overridden. A subclass that replaces `receiveDeleteSwapEvent` without calling super would quietly skip the flag, and the setting would mean different things depending on which class the component uses. Checking in `receiveSwapEvent` makes the property apply to every subclass that keeps the base dispatch.

I also considered a single property holding the set of enabled type codes. The codes are int constants on `ProfileSwapEvent`, so a configuration would have to spell out bare numbers that only make sense next to that class. It would also need a rule for an empty or missing value. Four named booleans read plainly in a properties file, and each defaults to the current behaviour with no special case.

The dispatch reads the flags through the accessors rather than the fields. A subclass that wants to compute enablement some other way can override `isDeleteEventsEnabled()` and have the dispatcher respect it. The setters take a `p`-prefixed parameter, following the `pEvent` naming already used. I put each property block right after the hook it governs so the pair is easy to find. I also extend the Javadoc on `receiveSwapEvent`: it currently says only that unrecognised types are ignored, and it should also say that a recognised type whose property is off is dropped without calling its hook.

Compatibility is the main edge case. All four fields start as `true`, so a component with no new configuration dispatches exactly as today. Existing subclasses keep their overrides and get the same calls. No method signature changes. The null check still runs before the type is read, so a null event returns before any accessor is consulted.

Take an event with type `LOGOUT` on a component configured with `logoutEventsEnabled=false` and debug logging on. Under the present lines, `receiveLogoutSwapEvent` runs and logs "Received swap event for logout operation: " followed by the event's string form. Under the new lines the LOGOUT case finds `isLogoutEventsEnabled()` false and breaks, so the hook is never called and nothing is logged. A `LOGIN` event sent to the same component still reaches `receiveLoginSwapEvent` and logs "Received swap event for login operation: …", because its flag is still `true`.

The flags are plain fields like any other component property. They are normally set when the component starts. If one is flipped at runtime through an admin interface, an event dispatched on another thread is not guaranteed to read the new value through the accessor, because the field is not `volatile`. No locking is needed for a single boolean that is only read during dispatch, but without `volatile` a runtime change is not guaranteed to be seen by other threads.

A test should pin down several things. A freshly constructed listener reports all four flags as `true` and calls each hook for its type. Turning off one flag suppresses only that type's hook while the other three still fire. A subclass overriding an accessor to return `false` is honoured by the dispatcher. A null event still returns without touching any hook or accessor. An event of an unrecognised type still calls no hook whatever the flags are.

@@ -19,7 +19,10 @@
 	 * 		logout
 	 * 		create
 	 * 		delete
-	 * Events of any other type are ignored.
+	 * Events of any other type are ignored. An event of one of the types
+	 * above whose handling has been switched off through the matching
+	 * property (loginEventsEnabled, logoutEventsEnabled, createEventsEnabled,
+	 * deleteEventsEnabled) is dropped as well, without calling its hook.
 	 * @param pEvent
 	 */
 	public void receiveSwapEvent (ProfileSwapEvent pEvent) {
@@ -32,16 +35,24 @@
 		// No default branch: UNKNOWN and any other type are ignored without logging.
 		switch (eventType) {
 			case ProfileSwapEvent.LOGIN:
-				receiveLoginSwapEvent (pEvent);
+				if (isLoginEventsEnabled ()) {
+					receiveLoginSwapEvent (pEvent);
+				}
 				break;
 			case ProfileSwapEvent.LOGOUT:
-				receiveLogoutSwapEvent (pEvent);
+				if (isLogoutEventsEnabled ()) {
+					receiveLogoutSwapEvent (pEvent);
+				}
 				break;
 			case ProfileSwapEvent.CREATE:
-				receiveCreateSwapEvent (pEvent);
+				if (isCreateEventsEnabled ()) {
+					receiveCreateSwapEvent (pEvent);
+				}
 				break;
 			case ProfileSwapEvent.DELETE:
-				receiveDeleteSwapEvent (pEvent);
+				if (isDeleteEventsEnabled ()) {
+					receiveDeleteSwapEvent (pEvent);
+				}
 				break;
 		}
 	}
@@ -56,6 +67,19 @@
 			logDebug ("Received swap event for login operation: "+pEvent.toString());
 		}
 	}
+
+	private boolean mLoginEventsEnabled = true;
+
+	/**
+	 * @return true if LOGIN events are passed to receiveLoginSwapEvent
+	 */
+	public boolean isLoginEventsEnabled () {
+		return mLoginEventsEnabled;
+	}
+
+	public void setLoginEventsEnabled (boolean pLoginEventsEnabled) {
+		mLoginEventsEnabled = pLoginEventsEnabled;
+	}
 	
 	/**
 	 * Receives a profile swap event which corresponds to a 
@@ -66,6 +90,19 @@
 		if (isLoggingDebug ()) {
 			logDebug ("Received swap event for logout operation: "+pEvent.toString());
 		}
+	}
+
+	private boolean mLogoutEventsEnabled = true;
+
+	/**
+	 * @return true if LOGOUT events are passed to receiveLogoutSwapEvent
+	 */
+	public boolean isLogoutEventsEnabled () {
+		return mLogoutEventsEnabled;
+	}
+
+	public void setLogoutEventsEnabled (boolean pLogoutEventsEnabled) {
+		mLogoutEventsEnabled = pLogoutEventsEnabled;
 	}
 	
 	/**
@@ -79,6 +116,19 @@
 		}
 	}
 
+	private boolean mCreateEventsEnabled = true;
+
+	/**
+	 * @return true if CREATE events are passed to receiveCreateSwapEvent
+	 */
+	public boolean isCreateEventsEnabled () {
+		return mCreateEventsEnabled;
+	}
+
+	public void setCreateEventsEnabled (boolean pCreateEventsEnabled) {
+		mCreateEventsEnabled = pCreateEventsEnabled;
+	}
+
 	/**
 	 * Plugin method which is called when a DELETE event is received.
 	 */
@@ -88,5 +138,18 @@
 		}
 	}
 
+	private boolean mDeleteEventsEnabled = true;
+
+	/**
+	 * @return true if DELETE events are passed to receiveDeleteSwapEvent
+	 */
+	public boolean isDeleteEventsEnabled () {
+		return mDeleteEventsEnabled;
+	}
+
+	public void setDeleteEventsEnabled (boolean pDeleteEventsEnabled) {
+		mDeleteEventsEnabled = pDeleteEventsEnabled;
+	}
+
 
 }
